Every return to the home screen throws away the recommended-activity list and the coupon list before their replacements have been fetched. Both go blank, and if the request fails they stay blank behind a toast. The banner is also restarted even when its contents are the same, and a slow older response can overwrite a newer one, for instance right after a coupon action. Returning to the screen should still refresh everything, but what is already shown should stay until newer content arrives, survive a failed refresh, and never be replaced by older content.

The home screen reloads on every resume, and I want to keep that. What bothers me is how the two lists are reloaded. getData creates a new NannyActivityAdapter and attaches it to mRecycler before the activity request is even sent, and getCoupon does the same with a new CouponAdapter on recycler_coupon. A new adapter starts with no items that this code has given it, so both lists lose their content the moment the user comes back, and only get it again when the responses arrive.

On a fast connection that is a flicker. On a slow one it is a visible gap, and the page probably also loses its scroll position, since the lists shrink to nothing and then grow again. The worst case is a failure. onError only shows a toast, so a list that was full a moment ago ends up empty although nothing says the data is gone. The coupon section is even a little inconsistent there: its title and the tv_gift_content view are only updated on success, so the title "优惠券" can stand above an empty list.

Take a concrete case. The activity list shows ten entries, the user opens one and comes back, and the getActivity request fails. Under the present lines the ten entries vanish when the new adapter is attached, the toast appears, and the list remains empty until some later resume succeeds. With the adapter kept, the same sequence leaves the ten entries in place and shows the same toast, because setDataList is only reached from onSuccess.

The cause is that setting up a list and filling it are mixed in one method. Creating the adapter, giving it the lifecycle owner, attaching it and registering the click listener belong to building the view. Only the request belongs to a reload. So I move the set-up of both adapters into initView, next to the layout manager and divider of the recycler each one serves, and leave getCoupon with nothing but its request and getData with its two requests and the line that sets the tvTopCiecle text. The click listeners keep reading adapter and couponAdapter through the fields, so they still see whatever data is current.

A smaller option is to keep making new adapters but attach them inside onSuccess. That would avoid the blank phase, but it would still swap the whole adapter on each reload for no gain, and the field and the attached adapter could differ while a request is pending, so a tap might look up its position in the wrong list. One adapter per view avoids that. It is also better to create it in initView than lazily on the first load: if the view is built again, the new recyclers need adapters attached again, and initView is the place that hands out those recyclers.

This relies on setDataList replacing the items and refreshing the rows, rather than appending. That is probably so, given the name and that it takes a whole list, but it has to be checked in both adapters because until now each instance has usually been filled only once. CouponAdapter needs one more look: if it remembers anything per row, such as a coupon being claimed, a fresh instance used to wipe that on every reload and a kept one will not.

The second weakness is ordering. getCoupon runs on resume and again from OnResult whenever the coupon adapter reports a result, so two coupon requests can easily be under way together. The present onSuccess writes to the couponAdapter field, which is the newest adapter regardless of which request is answering. Making a new adapter therefore gives no protection against a late response.

For example, the resume sends a first coupon request, and a result from the adapter sends a second. Suppose the second response arrives first with four coupons and the first one follows with three. Today the list shows four and then drops back to the older three, and it stays that way until the next reload. With numbered requests, accept(2) records 2 as shown, and accept(1) then finds 1 below 2 and returns false, so the four coupons remain. If the responses come in order, both are accepted and the screen ends on the second, as it does now.

I considered the simpler rule of accepting only the most recently sent request. It goes wrong when the newest request fails: an older one that succeeds afterwards would be discarded, and on a first visit the screen could stay empty although good data had arrived. Comparing with the last response actually shown avoids this. If request 2 fails and request 1 then succeeds, nothing newer has been shown, so request 1 is used, which is also what happens today. The rule needs two integers per kind of request, so I put it into a small private class with one instance each for the home, activity and coupon requests. The observers update views directly, so I take them to run on the main thread and add no synchronisation.

In the coupon observer the order check has to come before everything else in onSuccess, not just before setDataList. The title and tv_gift_content depend on the size of the same list, and an outdated empty response must not switch the title to "我的大礼包" above a list that still has coupons. Errors are left alone: each failed request still shows its message, whatever its number.

The banner has the same problem in a milder form. It is not cleared before the request, but each successful home response calls showBanner again, which probably sends it back to the first image. I remember the contents last shown and call showBanner only when the new list differs in content or order. The remembered list is a separate copy, because the banner view may keep or alter the list it receives, for instance to loop around. The memory is cleared in initView, since a newly built banner view shows nothing yet and must be filled even if the server sends the same contents. An empty list on a first load still reaches showBanner, because it is compared with null. One thing to check by hand is that the banner keeps turning by itself after a return to the screen; if BannerView only starts turning from showBanner, skipping that call would show.

The requests themselves stay as they are, including offset "0" and count "10", and so do the adapter type "3", the click targets and the texts. A few comments do have to change with the behaviour: the description at the top says the coupon list is rebuilt, and the ones on getData, getCoupon and OnResult speak of rebuilding or of a new adapter.

A test should pin down the ordering with responses released by hand: second then first leaves the second on screen, first then second also ends on the second, and a failed second followed by a successful first shows the first. Beyond that, it should check that a failed reload leaves both lists with the items they had, that two identical home responses lead to a single showBanner call, that a changed order leads to another one, and that after the view is rebuilt an identical response is shown again. Tapping an entry after a second successful load should open the item from that newer list, which confirms that the listeners set in initView follow the data.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a 16:9 image banner, a four-column grid of service types, a
  * recommended-activity list and a coupon list. onResume reloads all of it on every return to the
- * screen. getData fetches the banners and the first ten activities, the grid is refilled from
- * HomeDateHelper, and getCoupon rebuilds the coupon list. A tap on a grid item is dispatched by
+ * screen, and what is already shown stays until newer content arrives. getData fetches the
+ * banners and the first ten activities, the grid is refilled from HomeDateHelper, and getCoupon
+ * refills the coupon list. A tap on a grid item is dispatched by
  * the entity id. Id 2 first asks for a permission through PermissionHelper, and the answer comes
  * back through onResult. The coupon adapter reports back through OnResult, which runs getCoupon
  * again.
@@ -63,6 +64,13 @@
     private RecyclerView mRecycler;
     private RecyclerView recycler_coupon;
     private CouponAdapter couponAdapter;
+    private NannyActivityAdapter adapter;
+    // The contents the current banner view shows, or null while it has not been filled yet.
+    private List<String> shownBanners;
+    // One order per kind of request, because the three kinds are answered independently.
+    private final LoadOrder homeOrder = new LoadOrder();
+    private final LoadOrder activityOrder = new LoadOrder();
+    private final LoadOrder couponOrder = new LoadOrder();
 
     public static HomeFragment newInstance() {
 
@@ -90,6 +98,9 @@
         layoutParams.height = DimensionUtil.getScreenWith(getActivity()) * 9 / 16;
         banner.setLayoutParams(layoutParams);
         banner.setItemClickListener(this);
+        // A newly created banner view is empty, so the next home response must fill it even when
+        // its contents equal those of the previous view.
+        shownBanners = null;
 
         typeRecycler = bindView(R.id.recycler);
         GradientDrawableHelper.whit(typeRecycler).setColor(R.color.white)
@@ -120,10 +131,39 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置分割线
         mRecycler.addItemDecoration(new LineItemDivider());
+        // The adapter lives as long as the view. Reloads only hand it new data, so the list is
+        // never blank while a request is running or after it failed.
+        adapter = new NannyActivityAdapter();
+        adapter.setLifecycleOwner(this);
+        mRecycler.setAdapter(adapter);
+        //点击事件
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                ActivityEntity.ListBean bean = adapter.getDataList().get(position);
+                // The detail screen receives the whole activity bean serialized to JSON by Gson.
+                startActivity(NannyDetailActivity.newInstance(context, new Gson().toJson(bean)));
+            }
+        });
 
         recycler_coupon = bindView(R.id.recycler_coupon);
         recycler_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_coupon.addItemDecoration(new LineItemDivider());
+        // Kept for the life of the view as well. The fragment is the result listener, so the
+        // adapter can ask for a reload through OnResult.
+        couponAdapter = new CouponAdapter();
+        couponAdapter.setLifecycleOwner(this);
+        couponAdapter.setOnResultListener(this);
+        couponAdapter.setType("3");
+        recycler_coupon.setAdapter(couponAdapter);
+        //点击事件
+        couponAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                String json = new Gson().toJson(couponAdapter.getDataList().get(position));
+                startActivity(CouponDetailActivity.newInstance(context, json));
+            }
+        });
     }
 
     /**
@@ -164,17 +204,19 @@
 
 
 
-    private NannyActivityAdapter adapter;
-
-    /**
-     * Two independent requests are sent and either may finish first. Banners are only rebuilt
-     * after a successful home response, and on error the previous banner stays with a toast.
+    /**
+     * Two independent requests are sent and either may finish first. On error the previous banner
+     * or activity list stays with a toast, and a response older than the one shown is dropped.
      */
     private void getData() {
 
+        final int homeNumber = homeOrder.next();
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getAppMotherHome(), new CommonObserver<HomeEntity>() {
             @Override
             protected void onSuccess(HomeEntity entity, String code, String message) {
+                if (!homeOrder.accept(homeNumber)) {
+                    return;
+                }
                 bannerEntities = entity.getBanners();
                 setBanner();
             }
@@ -187,27 +229,14 @@
 
         tvTopCiecle.setText("活动推荐");
 
-        // A new adapter replaces the previous one on each call, so the click listener below must
-        // read from this adapter instance.
-        adapter = new NannyActivityAdapter();
-        adapter.setLifecycleOwner(this);
-        mRecycler.setAdapter(adapter);
-        //点击事件
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                ActivityEntity.ListBean bean = adapter.getDataList().get(position);
-                // The detail screen receives the whole activity bean serialized to JSON by Gson.
-                startActivity(NannyDetailActivity.newInstance(context, new Gson().toJson(bean)));
-
-            }
-        });
-
-
+        final int activityNumber = activityOrder.next();
         // Offset "0" with count "10" asks for the first page of ten activities.
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getActivity("0", "10"), new CommonObserver<ActivityEntity>() {
             @Override
             protected void onSuccess(ActivityEntity entity, String code, String message) {
+                if (!activityOrder.accept(activityNumber)) {
+                    return;
+                }
                 adapter.setDataList(entity.getList());
             }
 
@@ -228,7 +257,12 @@
         for (BannerEntity entity : bannerEntities) {
             list.add(entity.getContent());
         }
-        banner.showBanner(list);
+        // Unchanged contents leave the banner alone, so it is not restarted on every resume.
+        if (!list.equals(shownBanners)) {
+            // A copy is remembered, because the banner view may alter the list it is given.
+            shownBanners = new ArrayList<>(list);
+            banner.showBanner(list);
+        }
     }
 
     @Override
@@ -256,28 +290,18 @@
 
 
     /**
-     * Builds a fresh adapter with type "3" each time, which discards the old one and its data.
-     * Because the fragment is its result listener, OnResult can trigger this same rebuild.
+     * Requests the coupons and refills the list on success. Both onResume and OnResult come here,
+     * so two requests can overlap, and a response older than the one shown is dropped.
      */
     private void getCoupon() {
-        couponAdapter = new CouponAdapter();
-        couponAdapter.setLifecycleOwner(this);
-        couponAdapter.setOnResultListener(this);
-        couponAdapter.setType("3");
-        recycler_coupon.setAdapter(couponAdapter);
-        //点击事件
-        couponAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                String json = new Gson().toJson(couponAdapter.getDataList().get(position));
-                startActivity(CouponDetailActivity.newInstance(context, json));
-            }
-        });
-
-
+        final int couponNumber = couponOrder.next();
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getCoupon("0", "10"), new CommonObserver<CouponEntity>() {
             @Override
             protected void onSuccess(CouponEntity entity, String code, String message) {
+                // Checked before the title as well, which has to match the list below it.
+                if (!couponOrder.accept(couponNumber)) {
+                    return;
+                }
                 couponAdapter.setDataList(entity.getList());
                 // A non-empty list hides tv_gift_content and titles the section "优惠券". An empty
                 // list shows tv_gift_content and switches the title to "我的大礼包".
@@ -300,9 +324,32 @@
 
     @Override
     public void OnResult() {
-        // Reloads the coupons from scratch, with a new adapter and a new request, whenever the
-        // coupon adapter reports a result.
+        // Requests the coupons again whenever the coupon adapter reports a result. The present
+        // list stays until the response arrives.
         getCoupon();
     }
 
+    /**
+     * Numbers the requests of one kind, so that a late response cannot replace a newer one. An
+     * older response is still accepted while nothing newer was shown, e.g. when the newer request
+     * failed.
+     */
+    private static class LoadOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
 }
